Changing the list-wide status after rows are on screen leaves them stale. They keep the old 即将公布/已公布 suffix and the old button until they are scrolled away and rebound. Switching status should redraw the visible rows at once, so the whole list agrees with the new value.

Today `setStatus` only stores the new value in the field. `showViewHolder` reads `status` during each bind. It uses it for the description suffix (`status == 0 ? "即将公布" : "已公布"`), for button visibility (`status > 0`) and for which button branch runs. Rows already bound keep whatever they were drawn with. The field's own comment admits this: "Changing it does not redraw rows already on screen." Say the list is showing under status 0 and the caller switches to 2. The visible rows still read "<drawTime>即将公布" and their button stays hidden. Rows that scroll in afterwards show "已公布" and a 去领取, 写评价 or disabled label. The list ends up mixed.

The fix belongs in `setStatus` itself, because it is the one entry point for this list-wide value. A whole-list refresh is the right scope, since every row depends on `status`. Leaving it to callers would mean each one has to remember to refresh the adapter after calling `setStatus`. I compare against the current value first, so setting the same status again does nothing and does not cause a needless rebind. The adapter base is a RecyclerView adapter, so `notifyDataSetChanged` is probably inherited through `BaseRecyclerAdapter`. It is also what I mean by refresh here.

The fragment that uses this adapter creates it, then calls `setStatus(status)` and sets the button listener. If that call comes before any data arrives, the refresh runs on an empty list and costs nothing. If the value is 0 it is skipped entirely. Nothing else in the bind logic changes. The suffix, visibility and button rules stay exactly as they are. The field comment must lose its "does not redraw" sentence and say what happens now.

Examples: with status 0 and rows showing, `setStatus(2)` used to leave them reading "…即将公布" with no button. Now every row rebinds to "…已公布", with its button chosen by get status and order status. Calling `setStatus(2)` again afterwards used to be a silent store and is now a no-op with no rebind. A test should pin both cases: a changed value triggers a data-set-changed notification, and an unchanged value does not.

@@ -34,7 +34,8 @@
     /**
      * List-wide value read during each bind. With 0 the button is hidden and the draw time is
      * followed by 即将公布 (to be announced); any other value appends 已公布 (announced). Values 1 and 2
-     * choose the button's behaviour. Changing it does not redraw rows already on screen.
+     * choose the button's behaviour. Changing it to a different value redraws every row, so rows
+     * already on screen pick up the new suffix and button; setting the same value does nothing.
      */
     private int status = 0;
     /**
@@ -55,8 +56,16 @@
         this.onButtonListener = onButtonListener;
     }
 
+    /**
+     * Sets the list-wide status. When the value differs from the current one, all rows are
+     * rebound so the ones on screen match it; the same value leaves the list untouched.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
